The two JEI startup tests spell out every expected call as a hand-built string, such as "categories a:a JEI Background Start" or "unavailable b:b main". Both also repeat the same start, stop and wait steps. The start test redirects stderr by hand and only puts it back on the success path, so a throw on the way leaves the capture in place for later tests. The tests should read as the scenarios they describe, with the thread names written once and stderr always restored. Every existing check must stay as strict as it is.

The file's header says what the JEI tests rely on. Recorders and tasks append to a shared CALLS list, and each expected entry ends with a thread name, so one list assertion checks both the order of plugin calls and the thread each ran on. In the test bodies that convention only exists as string literals. The start test lists six entries such as "categories a:a JEI Background Start" and "runtime enderio:base main". The leaving test lists three more in the same shape. The worker's thread name is typed twice and the render thread's name seven times, each time glued onto a call kind and a uid with spaces.

The cost is mostly in reading. To see that only a:a's category registration runs on the worker, a reader has to scan the end of each literal and compare "JEI Background Start" against "main". A typo in one space or in one uid would look like a real threading difference when the assertion fails. It also hides the structure the header describes: each entry is a kind, a uid and a thread.

The second repetition is the choreography. Both JEI tests call jei.start(), then jei.stop(), then wait for some number of calls while running the render thread's tasks. The order matters, because the stop is queued behind the whole start. The tests also rely on the render thread being pumped, since the calls handed to the render thread only run in MINECRAFT.pollTask. Writing the three steps out twice makes it easy for one copy to drift. One copy could lose the stop, or wait without rendering and then sit out the five-second timeout.

The third issue is a real weakness rather than just noise. The start test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs the failing start and the good start and stop, waits, and only then sets System.err back. If jei.start() or jei.stop() throws, the restore line never runs. Every later test in the run then writes its stderr into a buffer nobody reads. The log check also compares against a local stream that is read out only after the restore, which is correct but spread over several lines.

I want three small helpers, each named for what the tests already do, plus two constants for the thread names. WORKER holds "JEI Background Start" and RENDER holds "main", the same two values the literals use today. A static call(kind, uid, thread) joins the three parts with single spaces. That is probably exactly what Recorder appends, given that the existing literals all take that form. Since call builds the same string the literal spelled, the assertions compare the same values as before.

For example, call("categories", "a:a", WORKER) yields "categories a:a JEI Background Start", character for character the first literal of both tests. call("unavailable", "b:b", RENDER) yields "unavailable b:b main", the last literal of the leaving test. The lists passed to assertEquals are therefore equal to the lists they replace, in the same order, and the check is no looser.

The second helper, startAndStop(jei, calls), does the start, the stop and an await with render set to true. In the start test it is called with six, matching the existing comment about two category registrations, two runtimes and two unavailables. In the leaving test it is called with one, just as the loop does now before posting the leave. The loop's later await(3, true) stays as it is, because it follows the post and the hold check rather than the start. Putting the stop inside the helper keeps the stop queued before any waiting, the same as today.

The third helper, stderr(work), captures System.err around a Runnable and returns what was logged. It restores the saved stream in a finally block, which fixes the leak on a throw. The work it runs in the start test is the same sequence as today: the failing JeiStarter's start, then building the recording starter, then startAndStop with six. The log is therefore read only after the six calls have arrived, as now. That ordering matters because the failed start logs on the worker. It is probably done before the good start's first call lands, since both run on the same worker in sequence. Reading the log any earlier could miss the line.

I considered a helper that builds a JeiStarter from a list of uids, mapping each to a Recorder. The trouble is the starter's list element type. The failing start passes a lambda, so that type is probably a functional plugin interface. A stream of Recorder would give a List of Recorder rather than a list of that interface. Making that compile would need casts or a type argument I would have to guess, so I keep the explicit List.of(new Recorder(...)) calls.

I also thought about folding the mixin test's five asserts into a table. Its repetition is of a different kind, though, and applies already removes most of it. Bus construction repeats only twice and in different tests. Both are better left alone than swept into a change about JEI calls.

One detail in the start test needs care. The failing start's lambda, new JeiStarter(List.of(() -> { throw new AssertionError(); })), now sits inside another lambda passed to stderr. Its target type still comes from the JeiStarter constructor, so inference is unchanged. The recording starter is built inside the captured block, after the failing start, which keeps the original order of construction and start calls. The comment about the worker reading the uid moves with it. The six-calls comment moves next to startAndStop. The stderr comment is rewritten, because stderr is now restored by the helper rather than by a line after the await.

In the leaving loop, CALLS.clear() and the fresh hold stay where they are, before the start. The one-call comment now sits on the startAndStop line, and it remains true, since the helper waits for one call. The assertion on hold.complete(null) and the skipped-calls comment stay unchanged. The final list uses call with WORKER for a:a's registration and RENDER for both unavailables.

The header comment stays accurate: entries still end with a thread name, await still spins, and reset still clears CALLS. What the tests pin down is exactly what they pinned down before. Only a:a's registration runs on the worker and everything else on the render thread. The stop's calls follow the whole start. The failed start's log line appears. On either leave event, b:b's registration and both runtimes are skipped while the queued stop still reaches both plugins. The one addition is that stderr is always restored, so a failure in this test can no longer swallow the output of tests that run after it.

@@ -38,6 +38,10 @@
      */
     static final Minecraft MINECRAFT = new Minecraft();
 
+    // The thread names that end every expected call: the worker's and the render thread's.
+    static final String WORKER = "JEI Background Start";
+    static final String RENDER = "main";
+
     // Waits for that many calls, five seconds at most, running the render thread's tasks or not.
     static void await(int calls, boolean render) {
         // A timeout returns without failing, and the assertion that follows then shows what did
@@ -50,6 +54,21 @@
         }
     }
 
+    // The entry a Recorder appends for one kind of call to one plugin on one thread.
+    static String call(String kind, String uid, String thread) {
+        return kind + " " + uid + " " + thread;
+    }
+
+    /**
+     * Starts then stops the starter, so the stop is queued behind the whole start, and waits for
+     * that many calls while running the render thread's tasks.
+     */
+    static void startAndStop(JeiStarter jei, int calls) {
+        jei.start();
+        jei.stop();
+        await(calls, true);
+    }
+
     /**
      * ModList reads the mods property, so it is set before a new Plugin is loaded and asked about
      * one mixin.
@@ -59,6 +78,22 @@
         Plugin plugin = new Plugin();
         plugin.onLoad("");
         return plugin.shouldApplyMixin("", mixin);
+    }
+
+    /**
+     * Runs the work with stderr captured and returns what it logged; stderr is put back even when
+     * the work throws.
+     */
+    static String stderr(Runnable work) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            work.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @AfterEach
@@ -94,27 +129,23 @@
 
     @Test
     void startsAndStopsQueueOnTheWorkerPastAFailedStartAndHandRenderCallsOver() {
-        // Stderr is captured so the failed start's log line can be checked, and it is put back
-        // once the calls have arrived.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
-        // The worker reads the uid to route the call; an Error there ends that start.
-        new JeiStarter(List.of(() -> {
-            throw new AssertionError();
-        })).start();
-        JeiStarter jei = new JeiStarter(List.of(new Recorder("a:a"), new Recorder("enderio:base")));
-        jei.start();
-        jei.stop();
-        // Six calls: two category registrations, two runtimes and two unavailables.
-        await(6, true);
-        System.setErr(err);
-        assertTrue(log.toString().contains("JEI start failed in the background"));
+        // Stderr is captured until the calls have arrived, so the failed start's log line can be
+        // checked.
+        String log = stderr(() -> {
+            // The worker reads the uid to route the call; an Error there ends that start.
+            new JeiStarter(List.of(() -> {
+                throw new AssertionError();
+            })).start();
+            JeiStarter jei = new JeiStarter(List.of(new Recorder("a:a"), new Recorder("enderio:base")));
+            // Six calls: two category registrations, two runtimes and two unavailables.
+            startAndStop(jei, 6);
+        });
+        assertTrue(log.contains("JEI start failed in the background"));
         // Only a:a's category registration runs on the worker, every other call runs on the render
         // thread, and the stop's calls follow the whole start.
-        assertEquals(List.of("categories a:a JEI Background Start", "categories enderio:base main",
-                "runtime a:a main", "runtime enderio:base main",
-                "unavailable a:a main", "unavailable enderio:base main"), CALLS);
+        assertEquals(List.of(call("categories", "a:a", WORKER), call("categories", "enderio:base", RENDER),
+                call("runtime", "a:a", RENDER), call("runtime", "enderio:base", RENDER),
+                call("unavailable", "a:a", RENDER), call("unavailable", "enderio:base", RENDER)), CALLS);
     }
 
     @Test
@@ -126,17 +157,16 @@
             CALLS.clear();
             // A fresh hold keeps a:a's registration blocked until it completes or a second passes.
             hold = new CompletableFuture<>();
-            jei.start();
-            jei.stop();
             // One call means the start is inside a:a's registration when the leave is posted.
-            await(1, true);
+            startAndStop(jei, 1);
             gameBus.post(leave);
             // Only the logout waits for the call in progress, held for a second.
             assertEquals(leave instanceof GameShuttingDownEvent, hold.complete(null));
             await(3, true);
             // b:b's registration and both runtimes are skipped, yet the queued stop still reaches
             // both plugins.
-            assertEquals(List.of("categories a:a JEI Background Start", "unavailable a:a main", "unavailable b:b main"), CALLS);
+            assertEquals(List.of(call("categories", "a:a", WORKER), call("unavailable", "a:a", RENDER),
+                    call("unavailable", "b:b", RENDER)), CALLS);
         }
     }
 
